Calling setOnScrollListener on the observable grid view quietly breaks it. The grid tracks its scroll offset through its own scroll listener, so an app that sets a listener (to load more items or pause image loading during a fling) replaces that tracking. From then on the scroll callbacks never fire again, and every touch release reports no direction. Apps should be able to set a normal scroll listener and still get scroll offsets and directions. That listener should receive every scroll event and scroll state change the grid produces, and setting it to null should remove it.

The grid works out its pixel offset inside an anonymous OnScrollListener that init() installs through super.setOnScrollListener. That listener's onScroll calls onScrollChanged(), which computes the offset from the first visible row and reports it to every registered ObservableScrollViewCallbacks. Its onScrollStateChanged does nothing. No other path updates scrollY.

setOnScrollListener is not overridden. A caller who uses it goes straight to the platform method, which holds a single listener. The app's listener takes that slot and the internal one is dropped. After that, onScrollChanged() never runs from a scroll, so no callback gets onScrollChanged. scrollY also freezes at its last value. That has a second effect. onInterceptTouchEvent records downScrollY = scrollY on the down event, and onTouchEvent compares scrollY with downScrollY on up or cancel. With scrollY frozen the two are always equal, so every release reports ScrollState.STOP. Quick-return headers and toolbars driven by these callbacks stop moving, and nothing signals why.

In the program the grid is used as a plain observable view: one fragment installs itself with setScrollViewCallbacks, and a search fragment adds a quick-return listener with addScrollViewCallbacks. Neither would survive some other code setting a scroll listener on the same grid. Wanting a scroll listener on a grid is common, so this trap is worth removing.

Here is a concrete case. Take 3 columns, first visible position 7 (row 2), children 100 px tall with 10 px vertical spacing, a first child top of -30 and top padding of 8. The method's own worked example gives an offset of 258. Say the last reported offset was 0 and the app has called setOnScrollListener. Today the scroll to that position reports nothing, scrollY stays 0, and a drag that started at 0 ends as STOP. With the change, the internal listener still runs. The callbacks get onScrollChanged(258, firstScroll, dragging), the release compares 258 against 0 and reports ScrollState.UP, and the app's listener also gets onScroll with first visible item 7.

The fix I want is for the grid to keep its own listener in the platform slot permanently and forward to the app's listener. I will override setOnScrollListener so it stores the given listener in a new private field, appScrollListener, and does not call super. The internal listener then forwards both onScrollStateChanged and onScroll to that field when it is not null. Passing null clears the field, which matches how the platform method handles null.

The code suggests another approach: call super.setOnScrollListener with a composite that wraps both listeners each time one is set. Another approach is to call super.setOnScrollListener with a composite that wraps both listeners each time one is set. Forwarding from it keeps init() as the single owner of the platform slot. A list of app scroll listeners, like the callback list, would go beyond what the platform API offers. setOnScrollListener replaces by contract, and one field keeps that contract.

Order matters in onScroll. I run onScrollChanged() first and forward afterwards. By the time the app's listener runs, the offset is updated and the observable callbacks have been told. If the app's listener throws, the tracking has already happened. Forwarding is unconditional. Even when getChildAt(0) is null and onScrollChanged() returns early, the app's listener still gets the raw event, as it would from a plain GridView. onScrollStateChanged was empty and now only forwards. It adds no state changes of its own, so firstScroll and dragging keep the meaning they have today.

The platform setter probably reports the current position to a new listener right away, by invoking its onScroll once as the listener is installed. Since the override no longer reaches that code, I mirror it. When the listener passed in is not null, I call listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). That keeps the first-call behaviour an app might rely on, for example a "load more" check on an already short list. I call only the new listener, not onScrollChanged(), because nothing has scrolled. The offset and the callbacks have no reason to fire.

Construction order has one detail to check. init() runs inside our constructor after the super constructor. It calls super.setOnScrollListener directly, so it bypasses the override and does not touch appScrollListener. The field has no initializer. If anything in the platform constructors ever called the overridden setter before our fields were ready, the stored value would not be wiped by an initializer afterwards. The immediate onScroll call would then happen on a view that is not fully built, but getChildCount() and getCount() are safe on an empty grid.

Comments need updates so they stay true. The header comment at the top describes how offsets and flags flow. It gains a sentence saying that an app scroll listener is kept aside and still receives every event. The class Javadoc says what the grid reports. It should also say that setOnScrollListener no longer replaces the tracking. The comment in init() says the grid "takes the grid's own scroll listener slot". That remains true, but it should add that a listener given to setOnScrollListener is fed from there after the offset is worked out. The new setter gets Javadoc covering the forwarding order and the null case.

Nothing a current caller does changes. setScrollViewCallbacks and addScrollViewCallbacks keep their signatures and behaviour. The callback arguments are unchanged. A grid whose scroll listener is never set behaves exactly as before, because the forwarding branches only run when appScrollListener is non-null. The only visible difference is for code that calls setOnScrollListener: it now keeps working alongside the callbacks instead of disabling them.

A test should pin down several things. First, with an app listener set, scrolling still delivers onScrollChanged to a registered callback, and a release after scrolling down reports UP instead of STOP. Second, the app listener gets onScroll after the callback, with the grid's own arguments, plus every onScrollStateChanged. Third, setting the listener immediately produces one onScroll call with the current first visible position and counts. Fourth, after setOnScrollListener(null), scroll events no longer reach the old listener but still reach the callbacks. Fifth, an empty grid with no children still forwards onScroll to the app listener without reporting an offset.

@@ -3,7 +3,9 @@
  * passes it to every registered callback when it changes. A touch going down, seen in the
  * intercept step, marks the start of a drag and records the offset. The up or cancel event
  * compares the offset against that record to report a direction. The firstScroll and dragging
- * flags shared by these steps are passed along with each scroll report.
+ * flags shared by these steps are passed along with each scroll report. A scroll listener set on
+ * the grid by the app is kept aside and handed every scroll event too, so that setting one does
+ * not stop the offset tracking.
  */
 package com.jrummyapps.android.widget.observablescrollview;
 
@@ -20,6 +22,9 @@
 /**
  * A GridView that reports its vertical scroll position (in pixels from the top of the first row)
  * and its touches to {@link ObservableScrollViewCallbacks}.
+ * <p>
+ * A listener passed to {@link #setOnScrollListener(OnScrollListener)} still gets every scroll event
+ * and scroll state change; it does not replace the listener the grid uses to track its offset.
  */
 public class ObservableGridView extends GridView {
 
@@ -28,6 +33,7 @@
   private int downScrollY;
   private boolean firstScroll;
   private boolean dragging;
+  private OnScrollListener appScrollListener;
 
   public ObservableGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,14 +42,22 @@
 
   private void init() {
     // Takes the grid's own scroll listener slot and uses it to run onScrollChanged on each scroll.
+    // A listener passed to setOnScrollListener is kept aside and gets every event from here, after
+    // the offset has been worked out.
     super.setOnScrollListener(new OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int state) {
+        if (appScrollListener != null) {
+          appScrollListener.onScrollStateChanged(view, state);
+        }
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScrollChanged();
+        if (appScrollListener != null) {
+          appScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
       }
     });
   }
@@ -58,6 +72,21 @@
 
   public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
     callbacks.add(listener);
+  }
+
+  /**
+   * Sets a listener that receives the grid's scroll state changes and scroll events. The grid keeps
+   * its own listener in place so that scroll offsets are still reported to the
+   * {@link ObservableScrollViewCallbacks}; this listener is called after the offset has been worked
+   * out. Pass null to remove it.
+   */
+  @Override
+  public void setOnScrollListener(OnScrollListener listener) {
+    appScrollListener = listener;
+    if (listener != null) {
+      // Reports the current position right away, as the grid does for a listener set on it.
+      listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
   }
 
   void onScrollChanged() {
